If a category's video request cannot be sent because the device is offline, the loading chain stops silently. The loading bar keeps spinning forever, the rows loaded so far are not revealed, and returning to the screen never picks the load up again. The screen should instead show what it has and resume loading from the missing category on the next resume.

When the network is down, requestData only reacts to "vod.cats": it applies the Empty state. For "vod.cat" it does nothing, and the comment says so: a failed category request "leaves the current view as it is". That view is the Loading state, with loadingBar visible, because every earlier request in the chain set it. handleResponse has already cleared needsLoad and requesting before it chains to the next category. So onResume does not retry, and onPause does not touch needsLoad because requesting is false. The result is a spinner with no way out short of leaving the screen.

Most of the resume path already exists. onPause sets needsLoad when a list load is cut short. onResume then re-sends command. The "vod.cats" reply picks the category at the current categoryIndex instead of index 0. The offline "vod.cat" case should join that path rather than get a new retry mechanism. I set needsLoad to true and switch to the Loaded state so the existing rows show and the spinner stops. I avoid the Empty state on purpose. Its retry listener resets categoryIndex to 0, which would append duplicate rows and shift loadedLists, and item clicks index into loadedLists.

The ordering works out. The "vod.cats" branch of handleResponse clears needsLoad first and then calls requestData("vod.cat"), so the new assignment wins. In the chained call at the end of a "vod.cat" reply, categoryIndex is already advanced, so the resume starts at the category that failed. If the very first category fails, the Loaded state shows an empty content area without the spinner, and resuming still fetches everything. Three comments become false and need mending: the one on needsLoad, the one in requestData and the one in onResume. A test should cut the connection mid-chain, check that the loading bar is hidden and needsLoad is true, and check that a resume requests the next category without duplicating rows.

Take five categories with the connection lost when index 2 is requested. Today the rows for 0 and 1 sit under a spinning bar, needsLoad stays false, and resuming sends nothing. With the new lines, rows 0 and 1 are shown and needsLoad is true. The next onResume sends "vod.cats", whose reply sets currentCategory to categories.get(2) and requests it.

@@ -72,7 +72,8 @@
 	private ArrayList videos;
 	/**
 	 * Decides whether onResume starts a request; cleared by the first reply and set again by
-	 * onPause only when a list load was cut short.
+	 * onPause when a list load was cut short, or by requestData when a "vod.cat" could not be
+	 * sent because the connection was down.
 	 */
 	private boolean needsLoad = true;
 	private final MessageHandlerBase handler = new VideoHomeHandler(this);
@@ -145,10 +146,16 @@
 				MyApplication.sessionReady = true;
 				DialogUtils.showInfoDialogWithReset(VideoHomeActivity.this, getString(R.string.msg_caption), getString(R.string.msg_connection_fail), getString(R.string.btn_yes));
 			}
-			// Only the category request shows the empty view here; a failed "vod.cat" leaves the
-			// current view as it is.
-			if ("vod.cats".equals(cmd))
+			// Only the category request shows the empty view here. A "vod.cat" that cannot be
+			// sent stops the chain: the rows loaded so far are shown instead of an endless
+			// loading bar, and needsLoad makes the next onResume fetch the categories again and
+			// go on from categoryIndex.
+			if ("vod.cats".equals(cmd)) {
 				applyViewState(LoadState.Empty);
+			} else if ("vod.cat".equals(cmd)) {
+				needsLoad = true;
+				applyViewState(LoadState.Loaded);
+			}
 		} else if (!requesting) {
 			// Any command other than the two below leaves req null, so nothing is sent and neither
 			// requesting nor the view changes; a null command from the intent ends the same way.
@@ -316,8 +323,8 @@
 			favoriteStore.open();
 
 		// needsLoad stays true until the first response, and is set again when a pause interrupts
-		// loading, so a resume before then sends the request again. The requesting flag blocks a
-		// duplicate.
+		// loading or a category request finds no connection, so a resume before then sends the
+		// request again. The requesting flag blocks a duplicate.
 		if (needsLoad) {
 			requestData(command);
 		}
